Every hospital name in the service hospital list is drawn as plain text, even when the rows are the result of a search. Someone who typed part of a name has to read each row to see why it matched, which is slow when many names look alike. The list should accept the search text together with the new results and show every matching part of each name in bold, ignoring letter case and stray spaces around the search text. Refreshing with results alone must keep working and show plain names.

The row text comes from one statement in getView, which passes pmSelectHospitalVo.fullName straight to tv_hospital_name. The adapter holds a context and a list and nothing else, and refresh takes only a list. So even a screen that knows what the user typed has no way to tell the adapter, and the rows cannot reflect it. That is the whole gap: the drawing code is fine, it just lacks the search text.

The search screen builds this adapter from its result and later calls refresh with a new result, so search text and list naturally belong together. I want them to arrive in one call. A separate setter for the text would allow a moment where new rows are drawn against old text, or would cost a second notifyDataSetChanged. A second form of refresh that takes both values sets them before the single notification, so each redraw sees a matching pair.

The existing one-argument refresh has to keep its signature and its result. I make it hand over to the new form with null as the keyword. It still replaces the list and notifies once, and it also drops any earlier keyword. That last point is deliberate: if someone refreshes with a keyword and then without one, leftover bold from the previous search would be misleading. The constructor stays as it is, and the keyword field starts as an empty string, so an adapter that has just been created draws plain names. There is also a PMSelectHospitalAdapter that extends this class; whether it overrides refresh still has to be checked, because the two-argument form does not pass through the one-argument one.

For the emphasis I choose bold through a StyleSpan. A coloured span would need a colour picked here or a new resource, and bold works with whatever text colour the row layout already has. Wrapping the match in HTML and parsing it would be worse, since a name containing an ampersand or an angle bracket would need escaping first. A SpannableString leaves the characters of the name untouched.

Matching uses regionMatches with its ignore-case flag, walked along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. After a match the scan continues at its end, so matches never overlap; otherwise it moves on one character. The loop condition stops once fewer characters remain than the keyword has, so a keyword longer than the name yields no spans and no exception.

Take the name "Central Dental Hospital" with the keyword "dental". Today the row shows the name in one uniform style and there is nowhere to put the keyword. With the new form the scan matches at index 8 and sets bold over 8 to 14, so "Dental" stands out with its own capital kept. With "North Clinic North Wing" and " north " the keyword is trimmed to "north", and bold covers 0 to 5 and 13 to 18.

Some inputs need to fall through to plain text. A null keyword becomes an empty string, and one made only of spaces trims to empty; in both cases the name is returned as it is. The empty check matters for more than looks, because a zero-length match would never advance the scan. A null fullName is also returned as it is, so setText receives null just as it does at present. Recycled rows need no extra care, since setText runs on every getView and replaces any earlier styled text.

A test should pin down the span ranges for the two names above, a keyword that does not occur, a blank keyword, and a null name. It should also refresh with a keyword, then with a list alone, and expect no bold afterwards. The search screen still has to pass its text before users see any difference; until then its present call keeps giving plain names.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of hospitals for selection, one row per PMSelectHospitalVo showing its fullName.
  * Rows are recycled through a ViewHolder kept in the view tag, and refresh swaps in a new list and
- * redraws.
+ * redraws. When refresh is also given a search keyword, its matches in each name are shown in bold.
  */
 package com.dallavan.community.pub.activity.adapter.payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 public class SelectServiceHosAdapter extends BaseAdapter {
     private Context mContext;
     private List<PMSelectHospitalVo> pmSelectHospitalVos;
+    private String keyword = "";
 
     public SelectServiceHosAdapter(Context mContext, List<PMSelectHospitalVo> pmSelectHospitalVos) {
         this.mContext = mContext;
@@ -28,10 +33,19 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the ListView asks for new
-     * counts and rows at once.
+     * counts and rows at once. Names are shown plain; any earlier keyword is dropped.
      */
     public void refresh(List<PMSelectHospitalVo> pmSelectHospitalVos) {
+        refresh(pmSelectHospitalVos, null);
+    }
+
+    /**
+     * Same as above, but shows every match of keyword in the names in bold. Case and surrounding
+     * spaces of the keyword are ignored; a null or blank keyword leaves the names plain.
+     */
+    public void refresh(List<PMSelectHospitalVo> pmSelectHospitalVos, String keyword) {
         this.pmSelectHospitalVos = pmSelectHospitalVos;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -66,9 +80,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_hospital_name.setText(pmSelectHospitalVo.fullName);
+        viewHolder.tv_hospital_name.setText(highlightKeyword(pmSelectHospitalVo.fullName));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with each match of the keyword in bold, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
